RouteDangerousBehaviorActivity always opens on the first tab, and each time the pager is rebuilt it sends the user back there. Someone reading a later tab, such as speeding, loses their place.

Let a caller choose the opening tab with an optional integer intent extra "tab", using the existing tab order from 0. A missing or out-of-range value should open the first tab, as today. A rebuild, or recreation of the activity, should keep the tab the user is on. The indicator must highlight the same tab as the pager, with its full selected look.

setupViewPager fixes the position itself. It clears the fragments, detaches the old adapter, creates a new page per title, and then assigns 0 to the pager's currentItem just before installing the new adapter. Its comment says it discards the old pages, so it is meant to run again over an existing pager, probably when a later detail result arrives. Each such run moves the user to tab 0. Nothing in that path records where the user was, and nothing in initView reads a wished tab from the intent.

There are three sources for the position, and they need a clear order. On the first build the launch extra decides. After a recreation the saved tab must win over the extra, because the user may have moved on since launch. Once pages exist, the pager itself knows best. I keep the first two in one field, openingTab, set in initView from savedInstanceState or else from the intent. A small function, currentTab, returns openingTab while fragments is empty and the pager's currentItem afterwards.

I considered reusing selectedTab for this, since it already follows the indicator. It does not fit: it is -1 whenever no tab has been selected since the last rebuild, and the title listener uses exactly that value to recognise a fresh selection. Giving it a second meaning would tie the styling to the restore logic. Reading the pager's currentItem needs no extra bookkeeping.

The moment of reading matters. currentTab decides by whether fragments is empty, so setupViewPager has to call it before fragments.clear(). If it were called after the clear, every rebuild would look like a first build and return to openingTab, which is only a milder form of the present problem.

The order at the other end of setupViewPager matters too. A ViewPager resets its position to 0 when it is given a new adapter, and without an adapter it ignores a currentItem assignment. The target therefore has to be assigned after the adapter is installed. I also place it after ViewPagerHelper.bind, so that on the first build the indicator is already listening when the page changes.

Recreation has one more trap. ViewPager restores its own saved position as soon as it receives an adapter, which happens before the bind. Assigning the same item again then fires no callback, so the indicator would stay on tab 0 while the pager shows tab 3. For that reason I also call onPageSelected on the MagicIndicator directly when the target is not 0. In the ordinary case the indicator then hears the same index twice, which only reapplies the same styles. For a target of 0 I skip the call, because both widgets already start there and that path should look exactly as it does now.

The title listener needs one correction. onSelected applies shape_tab_top_selected only if selectedTab is not -1. That was tolerable while a fresh pager always sat on tab 0, but a fresh selection of tab 3 would get the coloured text and underline without the selected top background. I widen the condition so that the background is skipped only when selectedTab is -1 and the index is 0. This also means that tapping tab 3 while selectedTab is still -1 gives it the full selected look at once.

Take a launch with "tab" set to 3. Today the extra is ignored, currentItem is set to 0 and the first page shows. With the change, openingTab is 3, fragments is empty, so currentTab returns 3, and both pager and indicator go to tab 3. Now suppose the user moves to tab 7 and the pager is rebuilt. Today that ends on tab 0; afterwards currentTab reads 7 from the pager before the clear, and the new pages open on tab 7.

Bad values should not break anything. An extra of 42 or -5 is not in titles.indices, so currentTab returns 0, and I prefer that to clamping 42 to the last tab, which would look like a deliberate choice. If the activity is recreated before the first pages are built, onSaveInstanceState stores the opening tab, so the caller's wish survives. CompanyCenterFragment starts this activity with only the "id" extra, so it gets the default of 0 and opens on the first tab as it does today.

Tests should pin down launches with no extra, with 3 and with 42, checking both the pager's currentItem and the highlighted title. Another should rebuild the pager while a middle tab is selected and expect the same tab afterwards. A third should recreate the activity after the user has left the launch tab and expect the later tab, with pager and indicator in agreement. The selected top background deserves its own check on a fresh selection of a tab other than 0.

@@ -86,6 +86,14 @@
      * with the incoming index to decide whether to restyle neighbours.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * Tab to show when the pager is first built: the one saved before a recreation, else the
+     * optional intent extra "tab", which uses the same index as titles. Once pages exist, the
+     * pager's own position is used instead; see currentTab.
+     */
+    private var openingTab: Int = 0
+
     /**
      * Keyed by tab index and filled in IndicatorAdapter.getTitleView; these stay empty until the
      * navigator has built its title views, and a rebuild overwrites entries under the same keys.
@@ -220,6 +228,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved tab wins over the extra, so a recreated activity returns to the tab the user
+        // had reached, not to the one it was launched with.
+        openingTab = savedInstanceState?.getInt("tab") ?: intent.getIntExtra("tab", 0)
         loadRouteInfo()
         // Bound here with the activity and released in onDestroy.
         viewBinding.popShadow.bindData(this)
@@ -286,9 +297,12 @@
     /**
      * Discards the old pages completely: it clears the list, detaches the old adapter's fragments,
      * then creates one new fragment per title. Each fragment receives its index, the journey's
-     * duration and isDeal, and both configs.
+     * duration and isDeal, and both configs. The tab shown before the rebuild is selected again.
      */
     private fun setupViewPager() {
+        // Read before the list is cleared, because currentTab treats an empty list as "no pager
+        // built yet".
+        val targetTab = currentTab()
         fragments.clear()
         adapter?.detachFragments()
         adapter = NPViewPageAdapter(supportFragmentManager, 1)
@@ -303,13 +317,19 @@
             fragments.add(fragment)
         }
         adapter?.replaceFragments(fragments)
-        viewBinding.viewPager?.currentItem = 0
         viewBinding.viewPager?.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
         // are not recreated while swiping.
         viewBinding.viewPager?.offscreenPageLimit = 2
         // 绑定ViewPager和MagicIndicator
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+        // A new adapter puts the pager back on page 0, so the tab is selected only now.
+        viewBinding.viewPager?.currentItem = targetTab
+        if (targetTab != 0) {
+            // After a recreation the pager may already be on this page and then reports no
+            // change, so the indicator is told directly.
+            viewBinding.magicIndicator.onPageSelected(targetTab)
+        }
         updateBadges()
     }
 
@@ -441,6 +461,27 @@
                 viewModel.routeStateWithReasonChannel.asFlow().collect(ApproveStatusCollector(this@RouteDangerousBehaviorActivity))
             }
         }
+    }
+
+    /**
+     * Stores the tab under the same key as the launch extra; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", currentTab())
+    }
+
+    /**
+     * The pager's position once pages exist, openingTab before that. An index without a title
+     * falls back to the first tab.
+     */
+    private fun currentTab(): Int {
+        val tab = if (fragments.isEmpty()) {
+            openingTab
+        } else {
+            viewBinding.viewPager?.currentItem ?: 0
+        }
+        return if (tab in titles.indices) tab else 0
     }
 
     /**
@@ -559,12 +600,12 @@
 
             /**
              * Text and underline turn to the theme colour. The selected top background is applied
-             * only after some tab has been selected before.
+             * unless this is tab 0 and no tab has been selected since the last rebuild.
              */
             override fun onSelected(index: Int, totalCount: Int) {
                 titleView.setTextColor(Color.parseColor("#0D5F64"))
                 bgView.setBackgroundColor(Color.parseColor("#0D5F64"))
-                if (activity.selectedTab != -1) {
+                if (activity.selectedTab != -1 || index != 0) {
                     tabBgView.setBackgroundResource(R.drawable.shape_tab_top_selected)
                 }
                 // Example: selecting tab 3 stores 3 and gives tab 2 shape_tab_default_2 and tab 4
